The dialogs on the loading-screen form ignore the value already in the field. Pick... puts the current background colour text in the window title and never opens on that colour, so adjusting a shade means finding it again by eye. The dialog should have a proper title and start from the field's colour when the text is a hex colour, and open as before otherwise. Also, confirming a colour or image that matches what the field already holds should leave the text as written and not flag the editor dirty, because nothing has changed.

The fault sits in pickColor. It builds a ColorDialog, checks that the field's text is not null, and hands that text to cd.setText. On an SWT dialog, setText sets the window title, not the selection. The selection is controlled by setRGB, which pickColor never calls. The line looks like an attempt to seed the dialog with the present colour, but it reaches the wrong property.

Take a field holding #336699. Under the present lines the dialog is titled "#336699" and no starting colour is passed, so the platform decides what is selected. Someone who wants a slightly darker blue has to rebuild the shade from the hex digits. With the new lines the dialog is titled "Background color" and receives RGB(51, 102, 153), so the adjustment starts from where the field already is.

The null check around that call does nothing useful. An SWT Text returns an empty string when it is empty, never null, so the branch is always taken and an empty field gives an empty title. A fixed title, passed in by the Pick... handler, removes that oddity too. I pass it as a parameter because pickColor takes the field as an argument and knows nothing about which setting it is serving.

To call setRGB I need to turn the field's text back into an RGB. PropertyObject.rgbToHex handles the outward direction, and a matching reverse method may exist there, but I have nothing to confirm it, so I don't want to rely on a guessed name. A small private parser in this class is safer, and it only has to serve the dialog.

The parser has to be tolerant, since the field is free text and can be typed into by hand. I accept an optional # or 0x prefix followed by six hex digits, or three digits in the short form. Surrounding blanks are trimmed before matching. I do not know for certain which prefix rgbToHex writes, so making the prefix optional covers the likely spellings without depending on one. I assume it writes red first, then green, then blue, which is the usual order; that still has to be checked against the method, because a different order would seed the wrong colour.

I prefer a pattern over calling Integer.parseInt directly on slices of the text. parseInt accepts a leading sign, so a slice such as "+1" would pass as a channel, and malformed input would also need a NumberFormatException handler. With the pattern matched first, each slice is known to be hex digits and the conversion cannot fail.

In the short form each digit stands for a doubled pair, so "#fff" must become RGB(255, 255, 255) and not RGB(15, 15, 15). Multiplying a single digit by 17 gives exactly that: 15 becomes 255, and 8 becomes 136, which is hex 88. The channel width follows from the number of digits divided by three, so one helper handles both lengths.

Text that is not a hex colour, such as "navy" or an empty string, yields null from the parser. In that case setRGB is not called and the platform picks the starting colour, as it does now. I do not want an error message here: the user presses Pick... precisely to get a usable value, and the dialog replaces the odd text once a colour is confirmed.

Seeding the dialog makes a second weakness much easier to hit. Today any non-null result is written to the field and followed by fireDirtyChange. Once the dialog opens on the current colour, pressing OK without touching anything becomes a natural way out, and it would flag the editor dirty for nothing. It could also rewrite "#fff" into whatever longer spelling rgbToHex produces.

So pickColor compares the chosen RGB with the one it started from and stops if they are equal. RGB defines equals on its three channels, so this is a comparison of colours, not of strings, and it preserves the user's own spelling. When the text could not be parsed, the starting value is null, equals returns false, and the chosen colour is stored just as it is today.

browseImageURL has the same flaw in a simpler form. It calls setText and fireDirtyChange for any non-null resource name, even when the user picks the file the field already names. If the field holds "images/splash.gif" and chooseFile returns "images/splash.gif", the present lines flag the editor dirty although the value is identical. Under the new lines the field is left alone. chooseFile takes only the extensions and the project here, so I make no attempt to preselect the file.

Both paths therefore end in one small method, updateField, which writes the value and flags the editor only if the value differs from the field's text. I could repeat the comparison in each dialog method, but the rule is the same in both, and keeping setText and fireDirtyChange together means they cannot drift apart. An explicit fireDirtyChange stays after setText for real changes, as in the current code. The text field probably has its own listener that reports changes as well, but I have no reason to alter how often a genuine change is announced.

The effect is confined to what happens after a button is pressed. The general form page creates this section without arguments and calls initialize and serializeFormToDOM on it, and none of those calls needs to change. The comments do need attention: the class comment and the descriptions of both dialog methods say that a confirmed choice updates the field, which is now true only if the choice differs.

A test should pin down the parsing first: "#336699", "336699" and "0x336699" all give RGB(51, 102, 153), "#fff" gives white, and "navy", "" and "#12345" give nothing. Beyond that, it should check that choosing the starting colour leaves both text and dirty state untouched, that a different colour updates both, and that cancelling still does nothing. The dialogs are modal and created inside the methods, so the last three are probably best checked by hand unless the project already has a way to drive SWT dialogs.

@@ -4,9 +4,14 @@
  * progress handler element. createSectionBody lays out a three-column grid, with Browse, Pick and
  * Choose buttons beside the first three fields. initialize stores the document and fills the
  * fields from that element, and serializeFormToDOM writes them back to the same element names. The
- * helper dialogs update a field and flag the editor dirty only when the user confirms a choice.
+ * helper dialogs update a field and flag the editor dirty only when the user confirms a choice
+ * that differs from what the field already holds. The colour dialog opens on the colour in its
+ * field whenever that text can be read as a hex colour.
  */
 package com.obnonor.editors.clientxml.sections;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obnonor.common.properties.PropertyObject;
 import com.obnonor.common.wizards.FileDialogWizard;
@@ -32,6 +37,14 @@
 public class LoadingScreenSection extends GenericSection {
 
   /**
+   * The hex colours that the colour dialog can start from: an optional # or 0x, then either six
+   * digits (two per channel) or three digits (one per channel, each standing for a doubled pair).
+   * Group 1 holds the digits without the prefix.
+   */
+  private static final Pattern HEX_COLOR =
+      Pattern.compile("(?:#|0[xX])?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+
+  /**
    * Captured by initialize. serializeFormToDOM finds the progress handler element through this
    * reference, so initialize must run before any save.
    */
@@ -90,8 +103,9 @@
       }
 
       public void widgetSelected(SelectionEvent e) {
-        // The colour picker writes straight into the background colour field.
-        pickColor(_bgColor);
+        // The colour picker starts from the background colour field and writes the choice back
+        // to it. The second argument is the title of the dialog window.
+        pickColor(_bgColor, "Background color");
       }
     });
 
@@ -167,7 +181,8 @@
 
   /**
    * Offers only gif and jpg files of the current project. A null result means no file was chosen,
-   * so the field and the dirty state stay as they were.
+   * so the field and the dirty state stay as they were. The same holds when the chosen file is the
+   * one the field already names.
    */
   private void browseImageURL(Text widget) {
     String[] extension = new String[] { "gif", "jpg" };
@@ -175,25 +190,71 @@
     String resourceName = FileDialogWizard.chooseFile(extension, project);
 
     if (resourceName != null) {
-      widget.setText(resourceName);
+      updateField(widget, resourceName);
+    }
+  }
+
+  /**
+   * The dialog carries the given title and opens on the colour that the field already holds. If the
+   * text is not a hex colour, the platform decides which colour is selected at first.
+   *
+   * When another colour is chosen it is stored in the field as the string from
+   * PropertyObject.rgbToHex and the editor is flagged dirty. If the dialog returns null, or the
+   * same colour it was opened on, nothing changes, so a short value such as #fff keeps its spelling.
+   */
+  private void pickColor(Text widget, String title) {
+    ColorDialog cd = new ColorDialog(widget.getShell());
+    cd.setText(title);
+
+    RGB current = parseColor(widget.getText());
+    if (current != null) {
+      cd.setRGB(current);
+    }
+
+    RGB chosen = cd.open();
+    if (chosen != null && !chosen.equals(current)) {
+      updateField(widget, PropertyObject.rgbToHex(chosen));
+    }
+  }
+
+  /**
+   * Reads a hex colour in one of the forms described at HEX_COLOR, ignoring blanks around it. The
+   * channels are expected in the order red, green, blue. Any other text gives null.
+   */
+  private RGB parseColor(String text) {
+    Matcher matcher = HEX_COLOR.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String digits = matcher.group(1);
+    int red = parseChannel(digits, 0);
+    int green = parseChannel(digits, 1);
+    int blue = parseChannel(digits, 2);
+    return new RGB(red, green, blue);
+  }
+
+  /**
+   * Returns the value, 0 to 255, of the channel at the given index in a string of three or six hex
+   * digits.
+   */
+  private int parseChannel(String digits, int index) {
+    int width = digits.length() / 3;
+    int start = index * width;
+    int value = Integer.parseInt(digits.substring(start, start + width), 16);
+
+    // A single digit stands for a doubled pair, so f means ff.
+    return width == 1 ? value * 17 : value;
+  }
+
+  /**
+   * Stores a value chosen in a dialog and flags the editor dirty, unless the field already holds
+   * exactly that text.
+   */
+  private void updateField(Text widget, String value) {
+    if (!value.equals(widget.getText())) {
+      widget.setText(value);
       fireDirtyChange();
     }
   }
-
-  /**
-   * When a colour is chosen it is stored in the field as the string from PropertyObject.rgbToHex
-   * and the editor is flagged dirty. If the dialog returns null, nothing changes.
-   */
-  private void pickColor(Text widget) {
-    ColorDialog cd = new ColorDialog(widget.getShell());
-    if (widget.getText() != null) {
-      cd.setText(widget.getText());
-    }
-
-    RGB rgb = cd.open();
-    if (rgb != null) {
-      widget.setText(PropertyObject.rgbToHex(rgb));
-      fireDirtyChange();
-    }
-  }
 }
